There is no way for a user of the audio manager to find out whether the audio engine is running, or to hear when that changes. Code that starts the engine has to track the state itself, and it cannot learn when the audio service dies underneath it. A death today also leaves the engine marked as running and keeps the frame readers connected to a channel that no longer exists. I want to be able to ask whether the engine runs and to register a callback for state changes, with service death counted as a stop.

Right now the manager keeps a private `mIsAudioEngineRunning` flag. `startEngine` sets it to the result of `bRet == 0`. `stopEngine` clears it only when the stop returns 0. Each of them then calls `setupDvrChannelReader`, which opens or closes the encoded and PCM readers from the flag and the two data listeners. The flag is the manager's only record of whether the engine runs, and nothing outside the class can read it. A caller who wants to show a recording indicator, or to avoid a second start, has to copy that logic from the return codes.

The death recipient has a second gap. `binderDied` only logs and calls `release`. `release` drops the interface and both helpers but leaves `mIsAudioEngineRunning` and the two readers alone. After a death the flag still says the engine runs, and the readers stay attached to a channel whose service process is gone. If the user later sets a PCM listener, `setupDvrChannelReader` sees the stale true flag and the existing reader and does nothing useful. When `startEngine` succeeds again after reconnecting, the `null ==` checks keep the stale readers instead of opening fresh ones. So the missing notification and the stale state have one cause: engine state changes in three places, and only two of them update the flag.

I want one private routine that owns every change to the flag. It records whether the value actually changes, stores the new value, calls `setupDvrChannelReader` so the readers follow, and then tells an optional engine state listener if the value changed. `startEngine` passes `bRet == 0`, as it effectively does today. `stopEngine` passes false on a 0 result and the current flag otherwise, so a failed stop still leaves everything as it is. `binderDied` passes false before calling `release`, since an engine living in a dead process is certainly not running. Next to this I add a public `isEngineRunning()` getter, a `setOnEngineStateCbListener` setter and a small `OnEngineStateCbListener` interface with `onStateChanged(boolean running)`, named like the two data listener interfaces at the bottom of the file.

I considered notifying from inside `setupDvrChannelReader`. That method also runs whenever a data listener is set, so it would need its own memory of the previous state just to avoid spurious calls. Putting the change check where the flag is written keeps it in one place. I also considered clearing the flag inside `release` itself. But `release` is public, and a caller may release the manager while the service keeps encoding for other clients. Reporting a stop there would be false, so only a real death resets the state.

The order inside `binderDied` matters a little. The state update only touches the flag, the readers and the listener, none of which needs the service interface. Running it before `release` keeps the sequence easy to follow: readers are closed and the listener hears about the stop while the old helpers still exist, and only then is everything dropped so that the next call reconnects through `checkPrepare`.

The setter does not fire the listener immediately with the current state. Doing so would make callbacks happen from inside the setter, which none of the data listener setters do. A caller who needs the state at registration time can call `isEngineRunning()` right after setting the listener. Passing null simply stops the notifications, in the same way a null data listener closes its reader.

There is one threading point to note in the comments. The death callback runs on a binder thread, so after the change `onStateChanged(false)` may arrive on that thread rather than on the caller's. The manager is not synchronized today, and its data callbacks already arrive on whatever thread the readers use. I document the binder-thread case on the interface instead of adding locking that the rest of the class does not have.

Here are two examples. Suppose the engine is stopped, a state listener is set and `startEngine` gets 0. Today the flag becomes true, readers open for the registered data listeners, and nobody outside learns of it. With the new lines the same readers open, `isEngineRunning()` returns true and the listener receives `onStateChanged(true)` once. A second `startEngine` that also returns 0 changes nothing, so there is no second call. If that second start returns a nonzero code, the flag drops to false, the readers close as they do today, and the listener now gets `onStateChanged(false)`.

Second example: the engine runs with a PCM reader open and the service process dies. Today the flag stays true and the PCM reader stays in place. With the change the flag becomes false, `setupDvrChannelReader` clears the PCM reader's callback, disconnects it and releases it, and the listener hears `onStateChanged(false)`. `release` then runs as before. A later successful `startEngine` reconnects, sets the flag back to true, opens a fresh PCM reader and reports true again.

Several comments become stale and need updating. The header comment says service death only calls `release`; it should say that death also marks the engine stopped and that the state can be queried and observed. The flag's comment says it stays true until `stopEncoder` returns 0, which no longer covers death or a failed restart. The example comment in `startEngine` should mention the notification, and the comment in `stopEngine` should say that a failed stop reports nothing.

Existing callers keep their behaviour. `startEngine` and `stopEngine` return the same codes, the data listeners see the same frames, and with no state listener set the only visible difference is the teardown on death. The usage that sets a PCM listener, starts with result 0, reads the amplitude and stops with result 0 still passes unchanged.

A test should pin down several things. `isEngineRunning()` is false on a new manager, true after a start that returns 0, and false after a stop that returns 0. A failed stop keeps it true without a callback. The listener sees exactly one true and one false across a start and stop, and none for a repeated successful start. Simulating `binderDied` while the engine runs must report false and leave `isEngineRunning()` false.

@@ -5,7 +5,9 @@
  * that fails, the call returns -1, false, null or RESULT_BIND_GET_ERROR instead of throwing.
  * startEngine and stopEngine drive the audio encode channel and keep mIsAudioEngineRunning;
  * together with the two listener fields, this flag decides in setupDvrChannelReader which frame
- * readers exist. Service death calls release, so the next call reconnects.
+ * readers exist. The flag can be read through isEngineRunning, and every change of it is reported
+ * to an optional engine state listener. Service death marks the engine stopped, closes the readers
+ * and calls release, so the next call reconnects.
  */
 package android.lamy.media;
 
@@ -39,18 +41,23 @@
 		@Override
 		public void binderDied() {
 			LamyLog.d(TAG, "mILamyAudio is Died");
+			// An engine in a dead service process is no longer running; this closes the readers
+			// and reports the stop before the interface and helpers are dropped.
+			updateEngineState(false);
 			release();
 		}
 	};
 
 	private OnPCMDataCbListener mPCMDataListener = null;
 	private OnEncodedDataCbListener mEncodedDataListener = null;
+	private OnEngineStateCbListener mEngineStateListener = null;
 
 	private DvrChannelReader mDvrChannelAudioEncoderReader = null;
 	private DvrChannelReader mDvrChannelAudioPCMReader = null;
 	/**
-	 * True only after startEncoder returned 0 and until stopEncoder returns 0; readers are created
-	 * only while it is true.
+	 * True only after startEncoder returned 0 and until stopEncoder returns 0, a later start fails
+	 * or the service dies; readers are created only while it is true. It is changed only through
+	 * updateEngineState.
 	 */
 	private boolean mIsAudioEngineRunning = false;
 
@@ -279,13 +286,12 @@
 	public int startEngine() {
 		int bRet = -1;
 		if (checkPrepare()) {
-			// Example: a result of 0 sets the running flag, and setupDvrChannelReader then opens
+			// Example: a result of 0 sets the running flag, reports true to the engine state
+			// listener if the engine was stopped before, and setupDvrChannelReader then opens
 			// readers for whichever listeners were registered before the start. Any other result
 			// leaves the flag false and tears the readers down.
 			bRet = mLamyMediaManager.startEncoder(ChannelType.AUDIO_ENC_CHANNEL_0, StreamType.AUDIO_STREAM);
-			mIsAudioEngineRunning = (bRet == 0) ? true : false;
-
-			setupDvrChannelReader();
+			updateEngineState(bRet == 0);
 		}
 		return bRet;
 	}
@@ -294,12 +300,9 @@
 		int bRet = -1;
 		if (checkPrepare()) {
 			bRet = mLamyMediaManager.stopEncoder(ChannelType.AUDIO_ENC_CHANNEL_0, StreamType.AUDIO_STREAM);
-			// A failed stop leaves the flag set, so existing readers stay connected.
-			if (bRet == 0) {
-				mIsAudioEngineRunning = false;
-			}
-
-			setupDvrChannelReader();
+			// A failed stop leaves the flag set, so existing readers stay connected and no
+			// change is reported.
+			updateEngineState((bRet == 0) ? false : mIsAudioEngineRunning);
 		}
 		return bRet;
 	}
@@ -315,6 +318,33 @@
 	public void setOnEncodedDataCbListener(OnEncodedDataCbListener listener) {
 		mEncodedDataListener = listener;
 		setupDvrChannelReader();
+	}
+
+	/**
+	 * Returns true while the audio engine started by this manager is running.
+	 */
+	public boolean isEngineRunning() {
+		return mIsAudioEngineRunning;
+	}
+
+	/**
+	 * The listener hears only later changes, not the current state; call isEngineRunning for
+	 * that. Passing null stops the notifications.
+	 */
+	public void setOnEngineStateCbListener(OnEngineStateCbListener listener) {
+		mEngineStateListener = listener;
+	}
+
+	// Stores the new state, lets the readers follow it, and reports it only if it changed.
+	private void updateEngineState(boolean running) {
+		boolean changed = (mIsAudioEngineRunning != running);
+		mIsAudioEngineRunning = running;
+
+		setupDvrChannelReader();
+
+		if (changed && (null != mEngineStateListener)) {
+			mEngineStateListener.onStateChanged(running);
+		}
 	}
 
 	// Frame type 1 carries encoded audio, frame type 2 carries PCM audio.
@@ -364,4 +394,12 @@
 	public interface OnEncodedDataCbListener {
 		public void onData(byte[] data);
 	}
+
+	/**
+	 * Receives each change of the engine state. A stop caused by service death is reported on
+	 * the binder thread that delivers the death notice.
+	 */
+	public interface OnEngineStateCbListener {
+		public void onStateChanged(boolean running);
+	}
 }
